When a dialog has both a cancel and a confirm button, the two always share one row, so each gets only 126dp. Labels longer than a word or two have little room there, and callers cannot choose another arrangement.

Let callers ask for the two buttons to be stacked at full width, confirm above cancel. This should work for both ways of opening the dialog and for the content used on its own.

Side by side stays the default, and one-button dialogs look the same either way. Existing calls with named arguments or a trailing callback must keep compiling.

HDSDialogContent puts its buttons in a single Row. When cancelText is not null, the Row holds a LineButton, a Spacer of HDS_DIALOG_BUTTON_SPACING and then the HDSSolidButton for confirm. Both buttons carry Modifier.weight(1f), so they always split whatever width is left after the spacer. Nothing in the parameters of HDSDialogContent or of the two HDSDialog overloads lets a caller influence that.

The comment on the horizontal padding already does the arithmetic. The card leaves 260dp for the body and buttons, and the 8dp gap leaves 252dp for two buttons, so each one gets 126dp. Whatever padding the button components add inside themselves probably reduces the room for text further. That suits a one-word label, but it is tight for a phrase that spells out what the button does.

Take cancelText "Keep editing" and confirmText "Discard changes" as an example. Under the present lines both labels have to fit in 126dp buttons, and the caller's only remedy is to shorten the wording. With the stacked arrangement each of the two buttons gets the whole 260dp, and the card grows by one HDS_DIALOG_BUTTON_HEIGHT plus the 8dp gap. A caller that does not ask for stacking gets the same 126dp buttons as today.

I want this to be an explicit choice by the caller and not something the dialog works out by measuring its labels. Automatic stacking would change the appearance of dialogs that exist now, and the result would depend on font scale and translation. It would also need a custom layout or a text measurement step, which is a lot of machinery for one Row. An enum with Horizontal and Vertical says what is meant at the call site, where a Boolean argument would read poorly.

The smallest way to get the stacked form follows from how the Row already behaves. A confirm button that is alone in the Row has the only weight, so it takes the full width, which is exactly what the upper button of a stack needs. I can therefore leave the confirm button where it is, keep the cancel button out of the Row for Vertical, and draw it below the Row instead. The enclosing Column stacks the two without any new container.

The cancel button then has two possible positions, and only its width modifier differs between them. Writing the LineButton call out twice would invite the tone, dimension or click order to drift apart. I move it into a private composable, HDSDialogCancelButton, that takes a modifier. The Row passes Modifier.weight(1f), which has to be built there because weight belongs to RowScope, and the stacked position passes Modifier.fillMaxWidth(). The helper appends the fixed height in both cases, so the modifier chain in the Row ends up the same as it is now.

The click behaviour must not shift while this code moves. Today the cancel click calls onDismiss first and onCancelClick second, and callers may depend on the dialog state already being cleared when their cancel action runs. The helper keeps that order, together with the comment that explains it. The confirm button keeps its own lambda untouched, so both buttons still follow the same rule in either arrangement.

For the order within the stack I put confirm on top and cancel underneath. The primary action is then the first one under the body, which is the usual order for stacked dialog buttons on Android. In the side-by-side form cancel still comes first in the Row, as it does today. The KDoc on the enum values states both orders, so a caller does not have to try them out to learn which button lands where.

A dialog without a cancel button needs no special treatment. With cancelText null, both conditions are false, so neither the cancel button nor either of its spacers is drawn, and the confirm button fills the Row whichever layout is passed. An empty but non-null cancelText still produces a cancel button, as it does now, because the check remains a null check. Replacing the let block with an if is safe because cancelText is a function parameter, so the compiler can smart-cast it to a non-null String.

The option has to travel through every entry point, otherwise it would work only for people who assemble the dialog themselves. The overload that takes a DialogContent gets it as a separate parameter after type. I could instead ask for a new field on DialogContent, but that type is declared elsewhere, and the arrangement of the buttons is a matter of presentation more than of content. The overload simply forwards the value, and the parameter overload hands it on to HDSDialogContent.

Parameter position needs some care. In the parameter overload onDismiss comes last, and in HDSDialogContent onConfirmClick does, so either can be written as a trailing lambda today. Putting a non-function parameter after them would break such calls, so I insert the new one directly before the last callback and give it the default Horizontal. Named arguments keep working too. The one form that stops compiling is a call that passes every argument by position inside the parentheses, last callback included. With this many parameters that form is improbable, but it is worth a search before merging.

Some existing comments would become wrong or incomplete. The padding comment states 126dp for two buttons without any condition, so it should say that this holds for buttons side by side and give 260dp for stacked ones. The comment above the Row says that only a missing cancelText leaves confirm alone there, and that is no longer the only reason. The KDoc of the DialogContent overload should also mention that the layout is taken separately and passed along.

One thing remains to be checked by eye: whether LineButton centres its label when it is 260dp wide. The solid button already gets the full width in the one-button form, and the two components probably handle it alike. A stacked card is also taller, which matters only on short screens or with a very long body. A caller with such a body can stay with the default.

A Compose UI test should render HDSDialogContent with both labels and compare node bounds. With the default, the two buttons share the same top and have equal widths. With Vertical, the bottom of confirm lies 8dp above the top of cancel, and both span the full inner width. With cancelText null, the bounds of the confirm button should be identical under both values. A last case should click cancel in each arrangement and record the callbacks, expecting onDismiss followed by onCancelClick and no call to onConfirmClick.

@@ -65,8 +65,9 @@
 private val HDS_DIALOG_PADDING_TOP = Dp(20F)
 private val HDS_DIALOG_PADDING_VERTICAL = Dp(16F)
 /**
- * Together with the 300dp width, this leaves 260dp for the body and buttons; with two buttons and
- * the 8dp gap, each button gets (260 − 8) / 2 = 126dp.
+ * Together with the 300dp width, this leaves 260dp for the body and buttons. With two buttons side
+ * by side and the 8dp gap, each button gets (260 − 8) / 2 = 126dp; stacked buttons get the whole
+ * 260dp each.
  */
 private val HDS_DIALOG_PADDING_HORIZONTAL = Dp(20F)
 private val HDS_DIALOG_BUTTON_SPACING = Dp(8F)
@@ -80,13 +81,32 @@
 private val HDS_DIALOG_DIM_AMOUNT = 0.4f
 
 /**
+ * Places the two buttons of a dialog in relation to each other. A dialog without a cancelText has
+ * only the confirm button, which takes the whole width under either value.
+ */
+enum class HDSDialogButtonLayout {
+    /**
+     * Cancel comes first and confirm second in one row, and they split its width evenly.
+     */
+    Horizontal,
+
+    /**
+     * Confirm sits above cancel and each takes the whole width, which leaves room for labels that
+     * are too long for half a row.
+     */
+    Vertical,
+}
+
+/**
  * Copies each field of a DialogContent into the parameter overload, so both entry points render
- * the same dialog for the same values.
+ * the same dialog for the same values. The buttonLayout is taken separately and passed along as
+ * given.
  */
 @Composable
 fun HDSDialog(
     modifier: Modifier = Modifier,
     type: DialogContent,
+    buttonLayout: HDSDialogButtonLayout = HDSDialogButtonLayout.Horizontal,
 ) {
     HDSDialog(
         modifier = modifier,
@@ -97,6 +117,7 @@
         onConfirmClick = type.onConfirmClick,
         cancelText = type.cancelText,
         onCancelClick = type.onCancelClick,
+        buttonLayout = buttonLayout,
         onDismiss = type.onDismiss,
     )
 }
@@ -112,6 +133,7 @@
     onConfirmClick: () -> Unit = {},
     cancelText: String? = null,
     onCancelClick: () -> Unit = {},
+    buttonLayout: HDSDialogButtonLayout = HDSDialogButtonLayout.Horizontal,
     onDismiss: () -> Unit,
 ) {
 
@@ -135,6 +157,7 @@
             onDismiss = onDismiss,
             onCancelClick = onCancelClick,
             confirmText = confirmText,
+            buttonLayout = buttonLayout,
             onConfirmClick = onConfirmClick,
         )
     }
@@ -153,6 +176,7 @@
     onDismiss: () -> Unit,
     onCancelClick: () -> Unit = {},
     confirmText: String,
+    buttonLayout: HDSDialogButtonLayout = HDSDialogButtonLayout.Horizontal,
     onConfirmClick: () -> Unit = {},
 ) {
     Column(
@@ -184,24 +208,18 @@
                 style = Typography.regular14.toTextStyle(color = ThemeColors.SurfaceColors.text),
             )
             Spacer(modifier = Modifier.height(HDS_DIALOG_BUTTON_BOTTOM_GAP))
-            // Both buttons take weight 1f, so they split the row evenly; with no cancelText the
-            // confirm button alone takes the whole width.
+            // Every button in this row takes weight 1f, so two of them split it evenly, and a
+            // confirm button that is alone in it takes the whole width.
             Row {
                 // A null cancelText leaves out both the outline button and its 8dp spacer, which
-                // gives the one-button layout.
-                cancelText?.let {
-                    LineButton(
-                        tone = IconChangeChoices.ButtonTone.Primary,
-                        dimension = IconChangeChoices.ButtonDimension.M,
-                        phase = IconChangeChoices.ButtonPhase.Enabled,
-                        modifier = Modifier.weight(1f).height(HDS_DIALOG_BUTTON_HEIGHT),
-                        text = it,
-                    ) {
-                        // onDismiss runs before onCancelClick, so a caller that removes the dialog
-                        // in onDismiss has already done so by the time the cancel action runs.
-                        onDismiss()
-                        onCancelClick()
-                    }
+                // gives the one-button layout. The vertical layout draws them below this row.
+                if (cancelText != null && buttonLayout == HDSDialogButtonLayout.Horizontal) {
+                    HDSDialogCancelButton(
+                        text = cancelText,
+                        onDismiss = onDismiss,
+                        onCancelClick = onCancelClick,
+                        modifier = Modifier.weight(1f),
+                    )
                     Spacer(modifier = Modifier.width(HDS_DIALOG_BUTTON_SPACING))
                 }
                 HDSSolidButton(
@@ -217,7 +235,43 @@
                     onConfirmClick()
                 }
             }
+            // In the vertical layout the row above holds only the confirm button, so the cancel
+            // button follows it here at the same full width.
+            if (cancelText != null && buttonLayout == HDSDialogButtonLayout.Vertical) {
+                Spacer(modifier = Modifier.height(HDS_DIALOG_BUTTON_SPACING))
+                HDSDialogCancelButton(
+                    text = cancelText,
+                    onDismiss = onDismiss,
+                    onCancelClick = onCancelClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
+    }
+}
+
+/**
+ * The outline cancel button shared by both button layouts. The caller's modifier decides the width;
+ * the height is fixed here.
+ */
+@Composable
+private fun HDSDialogCancelButton(
+    text: String,
+    onDismiss: () -> Unit,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LineButton(
+        tone = IconChangeChoices.ButtonTone.Primary,
+        dimension = IconChangeChoices.ButtonDimension.M,
+        phase = IconChangeChoices.ButtonPhase.Enabled,
+        modifier = modifier.height(HDS_DIALOG_BUTTON_HEIGHT),
+        text = text,
+    ) {
+        // onDismiss runs before onCancelClick, so a caller that removes the dialog in onDismiss
+        // has already done so by the time the cancel action runs.
+        onDismiss()
+        onCancelClick()
     }
 }
 
